The winners' log starts repeating in a loop as soon as it holds more than three entries, and that limit is fixed inside the adapter. A screen tall enough for five rows still loops four or five logs, so the same winners show up twice in view at once.

Let a screen tell the adapter how many rows it shows through setVisibleRows(int), so looping begins only when the logs do not all fit. Changing it should refresh an attached list, and values below one should be refused with an IllegalArgumentException. Screens that never call it keep today's limit of three.

The decision to loop sits entirely in getCount. It compares logs.size() with MAX_VISIBLE, a private constant of 3, and returns either the real size or Integer.MAX_VALUE. getItem then takes the position modulo logs.size(), which turns the huge count into a repeating list. The comparison is really asking whether all the logs fit on screen at once, but the answer is tied to one particular screen height. Nothing outside the class can correct it.

That matters whenever the list is taller than three rows. With four logs and room for five rows, the present code reports Integer.MAX_VALUE, so position 4 maps to 4 % 4 = 0 and the first winner appears again directly under the fourth. Looping exists to move through logs that do not fit; here it only produces visible duplicates. A list shorter than three rows has the reverse problem: three logs give a count of 3 and never loop, even if only two of them can be seen.

The adapter cannot work out the row count by itself. It inflates rows one at a time and has no knowledge of the height the list is given, so the screen has to say it. I keep 3 as the starting value of a field, rename the constant to say that it is a default, and let setVisibleRows replace the field. RedPkgPoolFragment builds the adapter with a context and a list only, and that call keeps compiling and keeps the limit it has now.

I considered a plain switch that turns looping on or off. It would push the size comparison out to each screen, which would have to flip the switch again every time the number of logs crossed its limit. Passing the row count leaves that decision where it already is, and because getCount reads logs.size() on each call, a growing list starts looping on its own. A setter also suits a row count that is only known after the layout is measured, which a constructor argument does not.

Two concrete cases show the difference. With five logs and no call to the setter, the count is Integer.MAX_VALUE both before and after, and position 12 still gives 12 % 5 = 2, the third log. With the same five logs after setVisibleRows(5), the comparison 5 <= 5 holds and the count is 5, where today it can only be Integer.MAX_VALUE. A sixth log brings the loop back, since 6 <= 5 is false. getItem needs no change: for positions below the real size the modulo returns the position itself.

The lower bound needs care. A negative value would break the empty list: 0 <= -1 is false, so the count would become Integer.MAX_VALUE and getItem would divide by zero. Zero avoids that, but it would make a single log repeat forever, and a list with no rows is not a meaningful request. I refuse anything below one with an IllegalArgumentException carrying the bad value, so the mistake surfaces at the call instead of later inside the list. With at least one row guaranteed, an empty list always reports 0.

Changing the value can take the count from Integer.MAX_VALUE down to a handful or the other way, and a ListView expects to be told when its adapter's count changes. The setter therefore calls notifyDataSetChanged, and does nothing when the value is the same as before. If a screen drives the scrolling by counting positions upwards, it probably has to start that counter over after shrinking the count; that still has to be checked in any screen that adopts the setter. The comments that state the limit of three also have to describe the default and the configurable value.

A test should pin the default first: three logs give 3, four give Integer.MAX_VALUE, none gives 0. Then, with five rows set, five logs give 5 and six give Integer.MAX_VALUE. It should also check that 0 and -1 throw and leave the earlier value in force, and that a registered observer is notified once for a real change and not at all when the same number is set again.

@@ -1,8 +1,8 @@
 /*
  * Feeds the red-packet pool's log of winners to a list, one row per log showing the winner's
- * nickname and formatted amount in an HTML-styled string resource. With more than three logs it
- * reports a near-endless count and wraps positions back onto the real list, so the rows repeat in
- * a loop.
+ * nickname and formatted amount in an HTML-styled string resource. With more logs than the screen
+ * has rows for (three unless setVisibleRows says otherwise) it reports a near-endless count and
+ * wraps positions back onto the real list, so the rows repeat in a loop.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -30,19 +30,26 @@
      * in getItem.
      */
     private List<RedPkgPoolDetail.DataEntity.PoolLogEntity> logs;
-    private static final int MAX_VISIBLE = 3;
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /**
+     * How many rows the list shows at once. Up to this many logs are listed once each; more than
+     * this many are looped. Always at least 1.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public PoolLogAdapter(Context context, List<RedPkgPoolDetail.DataEntity.PoolLogEntity> list) {
         super(context, 0, list);
         logs = list;
     }
 
-    // 超过MAX_VISIBLE条时返回极大值，配合getItem取模实现循环滚动
+    // 超过visibleRows条时返回极大值，配合getItem取模实现循环滚动
     @Override
     public int getCount() {
-        // For example, 3 logs give a count of 3 and 5 logs give Integer.MAX_VALUE, while an empty
-        // list gives 0, so getItem is not reached.
-        return logs.size() <= MAX_VISIBLE ? logs.size() : Integer.MAX_VALUE;
+        // For example, with the default of 3 rows, 3 logs give a count of 3 and 5 logs give
+        // Integer.MAX_VALUE; with 5 rows, 5 logs give 5. An empty list always gives 0, so getItem
+        // is not reached.
+        return logs.size() <= visibleRows ? logs.size() : Integer.MAX_VALUE;
     }
 
     @NonNull
@@ -70,4 +77,23 @@
         // third log. An empty list would make this a division by zero.
         return super.getItem(position % logs.size());
     }
+
+    /**
+     * Sets how many rows the list shows at once, so that the logs loop only when they do not all
+     * fit. Refreshes the attached list if the value changes.
+     *
+     * @param rows number of rows in view, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == visibleRows) {
+            return;
+        }
+        visibleRows = rows;
+        // The count may jump between the real size and Integer.MAX_VALUE.
+        notifyDataSetChanged();
+    }
 }
